The recorder ignores audio focus. The focus listener it registers does nothing, so when a call or another app takes focus, capture keeps running and the listener keeps getting microphone data. When focus comes back, nothing is done either. The Status enum already has a PAUSE state, but nothing ever enters it.

Capture should stop while focus is lost for a short time and start again on its own when focus returns. After a permanent loss it should stay paused until the caller resumes, restarts or releases it. Callers also need a way to pause and resume capture themselves without rebuilding the recorder.

Today the recorder asks for focus in requestFocus() with focusListener, which is a method reference to the static onFocusChanged(int). That method has an empty body. Every focus change the system sends is dropped, and the only state the recorder changes is the one the caller drives through init(), startRecord(), stopRecord() and release(). If focus moves elsewhere, readLoop() keeps reading while status stays START and keeps passing chunks to dataListener. The recorder has no notion of "wait and continue later".

The Status enum already lists STATUS_PAUSE, but no path sets it. The gap is therefore twofold. There is no pause state the recorder can move into, and there is no focus handling that would use one. I want to close both, because focus handling without a pause state would only leave the choice between carrying on and stopping for good.

For the pause itself I follow what stopRecord() already does. It calls audioRecord.stop() and then writes the volatile status, so readLoop() sees a value other than START at its next check and returns after the read in progress. A pause does the same thing but writes STATUS_PAUSE and keeps audioRecord and dataListener. Resuming calls startRecording() again, sets START and submits a new readLoop() to the IO pool. This is exactly the sequence startRecord() runs. I move that sequence into one private helper, beginCapture(), which both paths call. The log text and the "set status before submitting" ordering stay as they are, and the two copies cannot drift apart.

Some focus changes should resume on their own and some should not, so I need to know why the recorder is paused. I add a volatile pausedByFocus flag. It becomes true only when a transient loss pauses a running capture. The AUDIOFOCUS_GAIN branch resumes only if that flag is set and status is still PAUSE. Most explicit actions by the caller clear the flag: startRecord(), resumeRecord(), stopRecord(), init() and release(), while pauseRecord() clears it only when capture is running, since on a focus pause it returns early. abandonFocus() clears it as well. That way a stale flag can never restart capture the caller has stopped, and after focus is abandoned no gain can arrive to act on it anyway.

Each kind of focus change gets its own handling. AUDIOFOCUS_LOSS_TRANSIENT pauses capture and marks it as focus-paused. AUDIOFOCUS_LOSS pauses it as an ordinary pause: the system treats that loss as permanent and will probably not send a gain, so the caller decides what happens next. Before pausing, that branch clears pausedByFocus explicitly. If a transient pause was already in place, pause() returns early because status is not START, and without the explicit clear a late gain could still resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. Ducking concerns the volume of other players, does not take the microphone away, and pausing a translation every time a notification sound plays would be worse than recording through it.

The static onFocusChanged(int) stays public and static with the same signature, so the method reference in focusListener and any outside caller keep compiling. It now forwards to getInstance().handleFocusChange(focusChange). The real logic then lives on the instance, where status and audioRecord are. Because the static method only reaches the singleton at call time, class initialisation order does not matter here.

I considered making the new pause and resume paths synchronized, to guard against a focus callback racing a caller. I rule that out. readLoop() is a synchronized method and holds the object's monitor for as long as capture runs. A synchronized pause would wait for the loop, and the loop only ends once status leaves START. That would deadlock on the main thread. So the new methods follow the existing ones and rely on the volatile status alone. The synchronized readLoop() still does useful work here: if resume runs while the old loop is still finishing its last read, the new loop blocks on the monitor until the old one returns, and only one loop ever reads at a time. I update the readLoop() comment to say that this is the resume case.

That ordering also covers a tight pause/resume race. If status goes PAUSE and then START again before the old loop checks it, the old loop simply keeps reading. The new task waits on the monitor. When stopRecord() later sets STOP, the old loop exits, the waiting one takes the monitor, sees STOP and returns at once. No chunk is delivered twice, and no loop outlives a stop.

As an example, take a running capture with status START and a phone call arriving as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines onFocusChanged does nothing, status stays START, and the listener keeps receiving copies of up to bufferSize bytes from the voice-communication source throughout the call. Under the new lines status becomes PAUSE and pausedByFocus becomes true. The loop returns after its current read, and no chunks arrive. When the call ends and AUDIOFOCUS_GAIN arrives, startRecording() runs, status returns to START and a fresh loop is submitted, with the same listener and buffer size as before.

A second example is a caller that calls pauseRecord() itself, and then a gain arrives for some unrelated reason. pauseRecord() stops capture with pausedByFocus set to false, so the gain branch does nothing and capture stays paused until resumeRecord() or startRecord(). resumeRecord() refuses unless status is PAUSE and logs a warning with the current status. Calling it before startRecord() or after stopRecord() therefore does not start a capture the caller never set up. startRecord() from PAUSE still works as it does today, because its guards only reject NO_READY and START.

The existing call sequence stays valid: stopRecord(), release(), requestFocus(), init(listener), startRecord(). None of those methods changes what it returns or logs. stopRecord() still accepts START and now also PAUSE, which already passed its guard before, and in both cases it calls audioRecord.stop() and sets STOP. Stopping an AudioRecord that is initialised but already stopped is allowed, so stopping from PAUSE is safe. release() still abandons focus, frees the recorder and returns to NO_READY. It now also clears pausedByFocus.

The header comment and the comment on status describe the state machine and who writes status. Both become incomplete once pause, resume and focus changes write it too, so I extend them. The focus-listener comment stays true as it is.

A test should pin down these cases. A transient loss during START leads to PAUSE, and a following gain leads back to START with a new loop submitted. A permanent loss leads to PAUSE, and a later gain leaves it there. A CAN_DUCK change leaves START alone. stopRecord() after a transient pause leads to STOP, and a later gain does not restart. A transient loss followed by a permanent loss does not resume on gain. Focus changes while READY or STOP change nothing. With a fake AudioRecord, the test should also confirm that only one readLoop() is reading after a quick pause and resume.

@@ -2,9 +2,12 @@
  * Records 16 kHz mono 16-bit PCM from the voice-communication source and hands each chunk to one
  * listener. The shared instance moves through Status: init() builds the AudioRecord and sets
  * READY, startRecord() starts capture and runs readLoop() on an IO pool thread while status is
- * START, stopRecord() stops capture and sets STOP so the loop ends, and release() frees the
- * recorder and returns to NO_READY. Audio focus is taken by requestFocus() and given back by
- * abandonFocus(), which release() also calls.
+ * START, pauseRecord() stops capture and sets PAUSE so the loop ends while the recorder and
+ * listener are kept, resumeRecord() restarts capture with a new loop, stopRecord() stops capture
+ * and sets STOP so the loop ends, and release() frees the recorder and returns to NO_READY.
+ * Audio focus is taken by requestFocus() and given back by abandonFocus(), which release() also
+ * calls. While focus is held, a transient loss pauses capture and the following gain resumes it;
+ * a permanent loss pauses it until the caller resumes, restarts or releases it.
  */
 package com.lorlania.inmolife.module_gosdevice.utils;
 
@@ -65,14 +68,48 @@
         //停止
         STATUS_STOP;}
     /**
-     * Volatile: stopRecord() and release() write it on the caller's thread while readLoop() polls
-     * it on a pool thread.
+     * Volatile: stopRecord(), pauseRecord(), resumeRecord(), release() and focus changes write it
+     * on the caller's or main thread while readLoop() polls it on a pool thread.
      */
     public volatile Status status= Status.STATUS_NO_READY;
+    /**
+     * True only while a pause comes from a transient focus loss, so the next AUDIOFOCUS_GAIN may
+     * resume capture. Any pause, start, stop, init or release by the caller clears it.
+     */
+    public volatile boolean pausedByFocus = false;
     public final List<byte[]> buffers = new ArrayList<>();
 
     public static void onFocusChanged(int focusChange) {
-
+        getInstance().handleFocusChange(focusChange);
+    }
+
+    /**
+     * Pauses capture on focus loss and resumes it on gain after a transient loss. Ducking requests
+     * are ignored, since they only lower other players and do not take the microphone.
+     */
+    public void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Logger2.d("AudioManager", "Transient focus loss, pause record");
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Logger2.d("AudioManager", "Focus lost, pause record");
+                // A permanent loss never resumes by itself, even after an earlier transient pause.
+                pausedByFocus = false;
+                pause(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocus && status == Status.STATUS_PAUSE) {
+                    Logger2.d("AudioManager", "Focus regained, resume record");
+                    pausedByFocus = false;
+                    beginCapture();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                break;
+        }
     }
 
     public void abandonFocus() {
@@ -80,6 +117,8 @@
             Logger2.d("AudioManager", "Abandon audio focus");
             audioManager.abandonAudioFocus(focusListener);
             audioManager = null;
+            // No gain can arrive any more to resume a focus pause.
+            pausedByFocus = false;
         }
     }
 
@@ -101,6 +140,7 @@
             // Reached only when the builder succeeds; on UnsupportedOperationException status and
             // listener stay unchanged, so startRecord() still refuses after a failed first init.
             status = Status.STATUS_READY;
+            pausedByFocus = false;
             dataListener = listener;
 
         } catch (UnsupportedOperationException ex) {
@@ -109,8 +149,8 @@
     }
 
     /**
-     * Synchronized, so only one loop reads this recorder at a time; a second call waits until the
-     * running one returns.
+     * Synchronized, so only one loop reads this recorder at a time; a second call, such as the one
+     * a resume submits right after a pause, waits until the running one returns.
      */
     public final synchronized void readLoop(){
         // Reused for every read; the listener gets a copy trimmed to the bytes read, so it may
@@ -144,6 +184,7 @@
             audioRecord=null;
         }
         dataListener = null;
+        pausedByFocus = false;
         status= Status.STATUS_NO_READY;
     }
 
@@ -177,6 +218,15 @@
         }
 
         Logger2.d("===startRecord===" + audioRecord.getState());
+        pausedByFocus = false;
+        beginCapture();
+    }
+
+    /**
+     * Starts capture and submits a new read loop; shared by startRecord(), resumeRecord() and a
+     * focus gain. On failure status is left as it was.
+     */
+    private void beginCapture() {
         try {
             audioRecord.startRecording();
             // Set before the loop is submitted so its while condition already holds when it starts
@@ -200,7 +250,43 @@
         }
 
         // The loop sees STOP at its next check and exits after the read in progress.
+        pausedByFocus = false;
         status = Status.STATUS_STOP;
+    }
+
+    public void pauseRecord() {
+        Logger2.d("===pauseRecord===");
+        pause(false);
+    }
+
+    public void resumeRecord() {
+        Logger2.d("===resumeRecord===");
+        if (status != Status.STATUS_PAUSE) {
+            Logger2.w("ltttt", "resume ignored, status " + status);
+            return;
+        }
+        pausedByFocus = false;
+        beginCapture();
+    }
+
+    /**
+     * Not synchronized: readLoop() holds this object's monitor while it runs, so waiting for it
+     * here would never end. The volatile status alone tells the loop to leave.
+     */
+    private void pause(boolean byFocus) {
+        if (status != Status.STATUS_START) {
+            Logger2.w("ltttt", "pause ignored, status " + status);
+            return;
+        }
+
+        if (audioRecord != null){
+            audioRecord.stop();
+        }
+
+        pausedByFocus = byFocus;
+        // The loop sees PAUSE at its next check and exits after the read in progress; the recorder
+        // and listener stay for a later resume.
+        status = Status.STATUS_PAUSE;
     }
 
     public interface AudioDataListener {
